The action panel cannot be shown without main content: a null content is rejected at entry, and marking content as defaulted does not help, although the code already tracks a defaulted content. Icon-plus-actions panels should work with content left out, keeping the icon and actions where they are.

Today ActionButton passes content through gk.j_2.e before any composer work, which is probably a null check, so a null content fails at once. The dirty bookkeeping already treats content like the optional parameters, though. Bit 0x40 of defaults gives it the defaulted slot value 1572864, but nothing afterwards acts on that bit. ContentLambda then calls mainContent.h0 unconditionally. The gap is that content is the only slot with a default marker and no default behaviour.

I want both ways of leaving content out to mean "no content": passing null, or setting 0x40 in defaults. The resolving branch could assign a default, the way icon and actions are set to null there. That would need a reassigned local, another captured copy and a changed restart argument. A simpler route exists because ContentLambda can capture defaults directly, since it is a parameter that is never reassigned. It can then derive mainContent as null whenever 0x40 is set and use content otherwise. The restart block passes content and defaults through unchanged, so a re-entry on either path sees the same answer.

When there is no content, the weighted box is still emitted, only empty. It keeps its weight of 1.0F, so the icon stays at the start and the actions row keeps its own place. The conditional call must sit in its own composer group, like the icon call inside f(1185598752) and F(). Otherwise a switch between present and absent content would shift the group structure. That group comes before the closing F, F, G, F, F run, so the comment about that run stays true. The comment at the top that calls content the one non-null parameter has to be rewritten. A test should pin down three cases: null content renders with icon and actions, content with 0x40 set is ignored, and ordinary content is still invoked.

Take the existing call with changed 1597872 and defaults 33. Bit 0x40 is clear, so mainContent is the passed lambda. It is still called with flags >> 18 & 0xe, which is 6 because the caller marked the content slot static, exactly as before. A call with null content and defaults 0x40 currently fails at the entry check. With the new lines it draws the panel with an empty content box.

@@ -43,9 +43,9 @@
             fk.q_2<? super k1_2, ? super g1.g_2, ? super Integer, tj.q_2> actions,
             fk.p_2<? super g1.g_2, ? super Integer, tj.q_2> content, g1.g_2 composer, int changed, int defaults) {
         int dirty = changed;
-        // content has no default, and it alone goes through gk.j_2.e before any composer work;
-        // icon and actions may be null.
-        gk.j_2.e("content", content);
+        // content, like icon and actions, may be null; it may also be defaulted with bit 0x40 of
+        // defaults. Either way ContentLambda leaves the weighted box empty, so the icon and the
+        // actions keep their places.
         g1.h_2 composerImpl = composer.q(209551278);
         // Track which parameters changed or fall back to their defaults.
         int defaultModifier = defaults & 1;
@@ -235,7 +235,8 @@
                         // content is captured directly because it is never reassigned.
                         fk.p_2<g1.g_2, Integer, tj.q_2> iconContent = capturedIcon;
                         int flags = capturedDirty;
-                        fk.p_2<? super g1.g_2, ? super Integer, tj.q_2> mainContent = content;
+                        // A defaulted content counts as absent, whatever was passed in its place.
+                        fk.p_2<? super g1.g_2, ? super Integer, tj.q_2> mainContent = (defaults & 0x40) != 0 ? null : content;
                         innerComposer.f(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = i1_2.a(rowArrangement, verticalAlignment, innerComposer);
                         innerComposer.f(-1323940314);
@@ -306,9 +307,15 @@
                                         boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection,
                                         innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer),
                                 innerComposer, 2058660585, -2137368960);
-                        // flags >> 18 & 0xe moves the content slot (bits 19-21) likewise; e.g.
-                        // 1048576 from H(content) true becomes 4.
-                        mainContent.h0(innerComposer, flags >> 18 & 0xe);
+                        // The conditional call gets its own group, as the icon call does.
+                        innerComposer.f(-1052369720);
+                        if (mainContent != null) {
+                            // flags >> 18 & 0xe moves the content slot (bits 19-21) likewise; e.g.
+                            // 1048576 from H(content) true becomes 4.
+                            mainContent.h0(innerComposer, flags >> 18 & 0xe);
+                            kotlin.Unit unit = tj.q_2.a;
+                        }
+                        innerComposer.F();
                         // Each layout closes with the run F, F, G, F, F: the first five calls end
                         // the box, the next five the row, and the actions row repeats the run.
                         innerComposer.F();
